On the profile screen, one touch on the sign-out row ends the session at once. The row spans the full width near the bottom of a scrolling page, directly under the settings list, so a stray touch is easy and the user then has to sign in again.

Signing out should take a deliberate second step: touching the row asks, in place, whether to sign out, and offers both a way to go ahead and a way to back out. Backing out restores the row as it was. The question must read properly in English and Arabic.

The sign-out row carries its action directly in its modifier: the tap handler is a bare call to vm.logout(). Nothing stands between the touch and the call. The row fills the width, is at least 54 dp tall, and comes right after the last settings row, whose own tap only requests permissions. So a harmless target and a session-ending one are neighbours, and a finger that lands slightly low gets the costly one. The error colours warn the eye, but they do nothing for a touch that was never meant.

What is missing is a small piece of state: whether the user has been asked yet. It belongs to this part of the screen alone, because no other card needs to know and the view model has no use for a half-made decision. I therefore move the row into its own private composable that remembers one boolean, and the screen body just calls it. That also keeps recomposition for the question local to that piece instead of declaring the flag at the top of the screen function.

A dialog would be the other obvious choice. I prefer asking in place, because everything here is built from foundation layouts and the project's own Tx and Ico, and a dialog would bring in a new visual element that has to be themed separately. Another option is to make the same row need two taps, with only its caption changing. That is weaker: a quick double touch would go straight through, and there would be no visible way to back out. Two separate answers make both outcomes explicit.

Take a single touch on the row. Under the present lines it produces one call to vm.logout(). Under the new ones it produces none: asking goes from false to true and the question appears. If the next touch is on Cancel, asking returns to false, the icon and caption are back, and the total number of logout calls is still zero. If the next touch is on the sign-out answer, there is exactly one call, the same one as today.

The confirming answer clears the flag before it calls vm.logout(). Normally the screen probably goes away at that point, but I would not rely on that. If the call leaves the user here for any reason, they see the plain row again and not a question they have already answered. I use plain remember, so an activity recreation, such as a rotation without special handling, drops the question and shows the row. That errs in the safe direction, since forgetting a pending question never signs anyone out.

The question and the Cancel caption are new texts, so each is a T with English and Arabic wording and goes through vm.tr like the row's own caption. The confirming answer reuses L.signOut, so the row and the button cannot drift apart in wording. Cancel comes first and is only outlined, while the confirming answer is filled with the error colour. Both take equal weight and are at least 44 dp tall, so longer text in either language does not squeeze one of them.

The full width, minimum height, rounded clip and error-tinted background are shared by both states, so the block keeps its look and only grows when the question opens. Because it grows downwards at the end of the page, part of it may sit below the fold on a short display; the page probably scrolls, but that is worth checking on a small device. The opening comment also has to change, since it says every tap calls back into vm, which stops being true for the tap that asks and the one that cancels.

A test should pin down the count of logout calls: none after touching the row, none after Cancel, one after confirming. It should also check that the row returns after Cancel and can be opened again, and that the question appears in Arabic when the language is "ar". A quick double touch on the row deserves a manual try, because the top of the answers may overlap the lower edge of where the row was.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen: a header card with avatar, name, formatted mobile and status pill, a
  * card of account details, a card handed to ProfileScreenContent, theme and language pickers, a
- * settings list and a sign-out row. Account values are read from vm.me during composition, and
- * every tap calls back into vm. Avatar, ThemeDot and SettingRow are private building blocks, and
+ * settings list and a sign-out row. Account values are read from vm.me during composition. Taps
+ * call back into vm, except that the sign-out row first asks in place and calls vm only once the
+ * user confirms. Avatar, ThemeDot, SignOut and SettingRow are private building blocks, and
  * THEMES supplies the keys that are compared with vm.theme and passed to vm.setTheme.
  */
 package net.prilalor.app2.ui.screens
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -145,15 +150,7 @@
             SettingRow(vm.tr(L.permissions), vm.tr(L.permissionsSub), "M12 11c0-1.1.9-2 2-2s2 .9 2 2v3M5 11a7 7 0 0114 0v3a3 3 0 01-3 3H8a3 3 0 01-3-3v-3zM9 5V4a3 3 0 016 0v1", c.mut, last = true) { vm.requestMissingPermissions() }
         }
 
-        // The row is full width and at least 54 dp tall. The clip comes before background so the
-        // error-tinted fill is rounded.
-        Row(
-            modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp).clip(RoundedCornerShape(16.dp)).background(c.erbg).tap { vm.logout() },
-            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically
-        ) {
-            Ico(Ic.logout, 20.dp, c.er)
-            Tx(vm.tr(L.signOut), 15.sp, 600, c.er)
-        }
+        SignOut(vm)
         Tx(vm.tr(L.version), 12.sp, 500, LocalC.current.mut, Modifier.fillMaxWidth(), TextAlign.Center)
     }
 }
@@ -194,6 +191,42 @@
     }
 }
 
+private val SIGN_OUT_ASK = T("Sign out of this account?", "هل تريد تسجيل الخروج من هذا الحساب؟")
+private val SIGN_OUT_CANCEL = T("Cancel", "إلغاء")
+
+/** The sign-out row; a tap swaps it for a question, and only confirming there signs out. */
+@Composable
+private fun SignOut(vm: Vm) {
+    val c = LocalC.current
+    var asking by remember { mutableStateOf(false) }
+    // Both states are full width and at least 54 dp tall. The clip comes before background so the
+    // error-tinted fill is rounded.
+    val base = Modifier.fillMaxWidth().heightIn(min = 54.dp).clip(RoundedCornerShape(16.dp)).background(c.erbg)
+    if (!asking) {
+        Row(
+            modifier = base.tap { asking = true },
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically
+        ) {
+            Ico(Ic.logout, 20.dp, c.er)
+            Tx(vm.tr(L.signOut), 15.sp, 600, c.er)
+        }
+    } else {
+        Column(base.padding(16.dp), Arrangement.spacedBy(12.dp)) {
+            Tx(vm.tr(SIGN_OUT_ASK), 15.sp, 600, c.er)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                val answer = Modifier.weight(1f).heightIn(min = 44.dp).clip(RoundedCornerShape(12.dp))
+                Box(answer.border(1.dp, c.er, RoundedCornerShape(12.dp)).tap { asking = false }, Alignment.Center) {
+                    Tx(vm.tr(SIGN_OUT_CANCEL), 14.sp, 600, c.er)
+                }
+                // The question is closed first, so the plain row is back if the screen stays.
+                Box(answer.background(c.er).tap { asking = false; vm.logout() }, Alignment.Center) {
+                    Tx(vm.tr(L.signOut), 14.sp, 700, Color.White)
+                }
+            }
+        }
+    }
+}
+
 /** A settings row: tinted icon, title, sub line; a line under all but the last. */
 @Composable
 private fun SettingRow(title: String, sub: String, icon: String, tint: Color, last: Boolean = false, onClick: () -> Unit) {
